Third-party links stored for an account only ever accumulate. When a sign-in or account refresh returns an allies list that no longer contains a link, the old link stays on the account, so the app goes on offering a username or email the user has already disconnected. Deleting an account also leaves its links behind in storage.

After a sign-in or refresh, the stored links should match the list the server returned, including an empty one. If the response carries no list, the links must stay as they are. Deleting an account should delete its links, without touching those of other accounts.

The linking part of updateAccountInfo walks bean.ident.allies and handles each ally that has a non-empty allyCode. It looks up a stored ThirdAccountEntity with that code, removes it from the relation and from the box, and then adds a fresh one. Everything is driven by the codes in the response. Nothing looks at the links the account already holds, so a link whose code is missing from the response is never considered for removal.

Take a record that holds links with codes "a-1" and "b-2", and a response whose allies list contains only "b-2". Under the present lines the loop runs once, replaces "b-2" and stores the account. The relation still contains "a-1", and so does the box. With an empty list the loop does not run at all, and both links survive although the server has just said there are none.

This matters because the stored links are what the app shows and compares. The home screen reads AccountManager.getOtherEmail(), the mine screen shows getCurrentDisplayAccount(), and the account deletion screen sends getCurrentGoogleId(). These probably all resolve through the linked accounts, so a leftover link can supply a name, an email or an id that the user has already disconnected.

Deletion has the same gap from the other side. Both deleteAccountSigninInfo and deleteAccount call dao?.remove(account) and then invalidate AccountCache, and neither touches the third-account box. ObjectBox does not cascade a removal to related entities, so the ThirdAccountEntity rows stay behind with no account. They go away only if a later sign-in or refresh happens to report the same allyCode.

I want one rule for both situations: the links belong to the record, and they go when the record goes or when the server's list replaces them. So I write removeThirdAccounts, which deletes everything the given record holds, and replaceThirdAccounts, which calls it and then adds the reported allies. Both delete paths call the first function, and updateAccountInfo calls the second one where the loop is now.

The smaller alternative is to keep the loop and add a pass that removes links whose code is not in the response. That works, but it leaves two ways for a link to go away, one by code and one by absence. The present loop already discards and recreates every matched link, so no row survives an update for its own sake. Clearing first therefore loses nothing that the smaller alternative would keep, and it is easier to follow.

Another option for deletion is to find the rows by masterUid, which every link carries. I prefer the relation, because masterUid is the user's uid and not the key of one record. If two records share a uid, a query on it would also delete the links of the record that is meant to stay. Reading account.thirdAccounts limits the deletion to the record in hand.

The order inside removeThirdAccounts needs care. A ToMany keeps its removals pending until the owning entity is put, and for a relation backed by a ToOne, ObjectBox applies a removal by writing the target row again. If I deleted the rows first and put the account afterwards, that put could bring a deleted row back. So I copy the list, clear the relation, put the account, and only then remove the rows. That order is safe for either kind of relation, so I do not have to depend on how the entity declares it.

Clearing the relation itself also settles a doubt about the present code. It calls accountInfo.thirdAccounts.remove(oldSavedAccount) with an object that comes from a separate query, so the call finds its target only if ThirdAccountEntity has a suitable equals, which still has to be checked. If it does not, the old object stays in the in-memory list next to the new one. Once the whole relation is cleared, the question no longer arises.

A missing list and an empty list have to mean different things. When bean.ident or its allies is null, the response says nothing about links, so replaceThirdAccounts returns before it removes anything, just as the present condition skips the loop. An empty list is an answer, and it removes every link. This relies on allies being the complete set whenever it is present, which is probably the contract, since it arrives as part of the account's ident, but it is worth confirming against the service.

A link under a reported code can also belong to another account. Today findFirst removes one such row, whichever account owns it, and the new link takes over. I keep that takeover, but use find and remove all matches, so that old duplicates do not linger. By then the record's own links are gone, so whatever the query returns belongs to someone else or to nobody. A code that is not in the response is never queried, so unrelated links of other accounts stay.

The list could also name one allyCode twice. At present the second pass finds the row that the first pass stored, removes it and adds its own, so the last entry wins. In the new loop the query would delete that row from the box while the relation still held it. I therefore key the allies by allyCode with associateBy before the loop, which also keeps the last entry for each code. Allies with an empty code are still filtered out, so a list that holds only such entries clears the links just as an empty list does.

For the example record, the new lines clear "a-1" and "b-2", store the account, delete both rows, and then add a fresh "b-2". With an empty list the record ends up with no links, and with a null list it keeps both. The account is put once more than before when it held links, and for a moment it is stored without any. The final put and AccountCache.setCurrent still come last, so the cache receives the complete record. Without a store thirdDao is null, and both functions return at once.

Tests should pin down the boundary cases against a real store. A record with "a-1" and "b-2" should hold only "b-2" after a response that lists "b-2", nothing after an empty list, and both after a response without a list. Deleting that account through either method should leave no rows for it, while a second account's "c-3" stays. A list that names "b-2" twice with different usernames should leave one row with the later username. The comments that describe replacement by allyCode and the null thirdDao also need rewording, because they no longer tell the whole story.

@@ -4,9 +4,9 @@
  * and sign tokens are also mirrored, encrypted, in the "ACCOUNT" preferences, and the token
  * getters fall back to that copy. Sign-in runs saveAccount, then clearRecentAccountInfo, then a
  * lookup by uid and userName, then updateAccountInfo. That last step copies the bean, replaces
- * third-party links by allyCode, stores the record, refreshes the token cache and sets
- * AccountCache's current account. Without a store, every dao call is skipped through the safe-call
- * chains.
+ * the stored third-party links with the reported ones, stores the record, refreshes the token cache
+ * and sets AccountCache's current account. Deleting an account deletes its links too. Without a
+ * store, every dao call is skipped through the safe-call chains.
  */
 package net.jalvinex.wansviewplus.support.objectbox.usecase
 
@@ -29,7 +29,7 @@
     // lives only in AccountCache while the app runs.
     private val dao get() = if (ObjectBox.isAvailable()) ObjectBox.getAccountBox() else null
     /**
-     * Same rule as dao. When this is null, updateAccountInfo stores no third-party links at all.
+     * Same rule as dao. When this is null, third-party links are neither stored nor removed.
      */
     private val thirdDao get() = if (ObjectBox.isAvailable()) ObjectBox.getThirdAccountBox() else null
 
@@ -56,12 +56,14 @@
         get() = getCurrentAccount()
 
     /**
-     * Removes the whole record, unlike clearAccountSigninInfo. The preference tokens go first so
-     * the token getters cannot recover them afterwards.
+     * Removes the whole record and its third-party links, unlike clearAccountSigninInfo. The
+     * preference tokens go first so the token getters cannot recover them afterwards.
      */
     fun deleteAccountSigninInfo() {
         val account = getCurrentAccountInfo() ?: return
         clearTokenCache()
+        // The links are reachable only through the record, so they go before it does.
+        removeThirdAccounts(account)
         dao?.remove(account)
         AccountCache.invalidate()
     }
@@ -94,6 +96,7 @@
         // findFirst has already loaded the entity, so the query can be closed before it is used.
         query?.close()
         if (account != null) {
+            removeThirdAccounts(account)
             dao?.remove(account)
             AccountCache.invalidate()
         }
@@ -430,46 +433,68 @@
                 accountInfo.userName = accountInfo.phone ?: ""
             }
         }
-        val thirdDao = thirdDao
-        // Nothing is linked without a store or an allies list. Allies with an empty allyCode are
-        // skipped.
-        if (thirdDao != null && bean.ident != null && bean.ident.allies != null) {
-            bean.ident.allies.filter { !TextUtils.isEmpty(it.allyCode) }.forEach {
-                // The first stored link with the same allyCode, whichever account owns it, is
-                // removed from this relation and the box. A fresh link then replaces it.
-                val query = thirdDao.query(ThirdAccountEntity_.allyCode.equal(it.allyCode)).build()
-                val oldSavedAccount = query.findFirst()
-                query.close()
-                if (oldSavedAccount != null) {
-                    accountInfo.thirdAccounts.remove(oldSavedAccount)
-                    thirdDao.remove(oldSavedAccount)
-                }
-                val thirdAccount = ThirdAccountEntity()
-                thirdAccount.allyName = it.allyName
-                thirdAccount.allyCode = it.allyCode
-                thirdAccount.vendor = it.vendor
-                thirdAccount.email = it.email
-                thirdAccount.isPrivateEmail = it.isPrivateEmail
-                thirdAccount.isVerifiedEmail = it.isVerifiedEmail
-                thirdAccount.masterUid = bean.uid
-                thirdAccount.username = it.username
-                thirdAccount.createTs = it.createTs
-                thirdAccount.masterEmail = bean.ident.email
-                thirdAccount.masterPhone = bean.ident.phone
-                thirdAccount.region = bean.ident.region
-                thirdAccount.continent = bean.ident.continent
-                thirdAccount.nodeName = bean.ident.nodeName
-                thirdDao.put(thirdAccount)
-                accountInfo.thirdAccounts.add(thirdAccount)
-            }
-        }
-        // Storing the owning entity also applies the pending ToMany additions and removals made
-        // above.
+        replaceThirdAccounts(accountInfo, bean)
+        // Storing the owning entity also applies the pending ToMany additions made by
+        // replaceThirdAccounts.
         dao?.put(accountInfo)
         // A null or empty token removes its preference key instead of saving it.
         saveTokenCache(accountInfo.accessToken, accountInfo.signToken)
         // Runs last, so AccountCache receives the record only after it is stored.
         AccountCache.setCurrent(accountInfo)
+    }
+
+    /**
+     * Makes the record's third-party links match bean.ident.allies: links missing from the list
+     * are deleted, and an empty list deletes them all. A null ident or a null list says nothing
+     * about links, so the stored ones stay. The caller has to store the record afterwards.
+     */
+    private fun replaceThirdAccounts(accountInfo: AccountEntity, bean: SigninBean) {
+        val thirdDao = thirdDao ?: return
+        val ident = bean.ident ?: return
+        val allies = ident.allies ?: return
+        removeThirdAccounts(accountInfo)
+        // Allies with an empty allyCode are skipped. If a code is listed twice, the last entry
+        // counts.
+        val alliesByCode = allies.filter { !TextUtils.isEmpty(it.allyCode) }.associateBy { it.allyCode }
+        for (ally in alliesByCode.values) {
+            // This record's own links are gone by now, so a link still stored under the code
+            // belongs to another account or to none. A fresh link takes its place.
+            val query = thirdDao.query(ThirdAccountEntity_.allyCode.equal(ally.allyCode)).build()
+            val oldLinks = query.find()
+            query.close()
+            oldLinks.forEach { thirdDao.remove(it) }
+            val thirdAccount = ThirdAccountEntity()
+            thirdAccount.allyName = ally.allyName
+            thirdAccount.allyCode = ally.allyCode
+            thirdAccount.vendor = ally.vendor
+            thirdAccount.email = ally.email
+            thirdAccount.isPrivateEmail = ally.isPrivateEmail
+            thirdAccount.isVerifiedEmail = ally.isVerifiedEmail
+            thirdAccount.masterUid = bean.uid
+            thirdAccount.username = ally.username
+            thirdAccount.createTs = ally.createTs
+            thirdAccount.masterEmail = ident.email
+            thirdAccount.masterPhone = ident.phone
+            thirdAccount.region = ident.region
+            thirdAccount.continent = ident.continent
+            thirdAccount.nodeName = ident.nodeName
+            thirdDao.put(thirdAccount)
+            accountInfo.thirdAccounts.add(thirdAccount)
+        }
+    }
+
+    /**
+     * Deletes the third-party links held by this record. Links of other accounts are left alone.
+     */
+    private fun removeThirdAccounts(account: AccountEntity) {
+        val thirdDao = thirdDao ?: return
+        val links = account.thirdAccounts.toList()
+        if (links.isEmpty()) return
+        // The record is stored without its links before they are deleted. The other way round,
+        // applying the pending ToMany removals could write a deleted link back.
+        account.thirdAccounts.clear()
+        dao?.put(account)
+        links.forEach { thirdDao.remove(it) }
     }
 
     /**
